The screen tests claim to cover cards in both orientations, but only one turn is ever exercised. A weather card shown in portrait is turned to landscape, and that is all. Nothing checks a card that arrives while the screen is already in landscape and is then turned back. Nothing checks that back still leaves a card after turns. Nothing checks that a running listen, with its ring and glow, survives a rotation and can still be cancelled.

Rotation is an everyday user action, and these are the cases where state gets lost. The suite should pin them down.

The renderTemplate test is the only place that rotates the screen. It pushes a ListTemplate1 and checks its portrait views. It then pushes a WeatherTemplate, checks the portrait weather views, and builds a landscape Configuration inline from the fully qualified android.content.res.Configuration class. It hands that to controller.configurationChange, checks wt_root_landscape, the landscape title and the landscape forecast count, and then presses the landscape mic and home buttons. Every card in that test arrives while the screen is in portrait. Each one is checked in portrait first, and the only turn goes from portrait to landscape.

That leaves the reverse path untested. A card that comes while the device lies in landscape has to be drawn in the portrait views when the user turns back. If the screen only fills the views of the orientation it is in when the directive arrives, the user sees an empty or stale portrait card, and no test would notice.

The ring has a similar gap. The ring tests tap, wait for state 5 and check ring_listening and ring_glow, but always in one orientation. A rotation in the middle of a listen is exactly the moment when an activity that redraws itself on configuration change might reset avsState or put the idle image back.

The existing test keeps using the same MainActivity reference after configurationChange, so the screen probably handles the change in place rather than being recreated. My new cases follow the same pattern and keep asserting on a after each turn.

I want rotation to be a one-line step, because the new cases turn the screen several times each. I'll add a small instance method that copies the current configuration, sets its orientation and passes it to controller.configurationChange. It has to be an instance method rather than static like most of the other helpers, because it needs the controller field that ready sets.

I'll import android.content.res.Configuration for this, so the orientation constants read cleanly in loops and calls. The weather test's inline construction then becomes a single call with the same landscape orientation. Its following assertions on wt_root_landscape, wt_main_title_landscape and the landscape forecast container are untouched, so that test checks exactly what it checked before.

The shopping-list payload and its four portrait assertions are needed twice: in the existing test and in the new landscape-arrival test. Copying them would invite drift. I'll pull the payload into a static method returning the JSONObject; it declares throws Exception because JSONObject.put throws a checked exception. The assertions go into a second static method that checks "Shopping" in lt1_main_title_portrait, "List" in lt1_subtitle_portrait, two rows in lt1_table_portrait and "Bread" in the second row's lt1_right_column.

The existing test then pushes the helper's payload, waits for LIST_TEMPLATE1 as before, and calls the assertion method. The payload fields, the wait and each of the four assertions stay identical, so no check is loosened.

The first new test covers the listen across turns. It starts from ready(4), taps alexaBackground and waits up to 10000 ms for state 5. It then turns to landscape and back to portrait, and after each turn asserts that avsState is still 5, circleImage is ring_listening and glowImage is ring_glow. Finally it turns to landscape once more, taps the ring, and waits for state 4 with ring_idle. It also waits for the service's alexaState to leave ALEXA_LISTENING_COMMAND, which is the same completion condition the ring test polls for.

I deliberately do not assert the service's alexaState during the turns. The micLevel stays at its default there, and the ring test shows the service can move on by itself once it decides speech has ended. A strict check in that window could race with the service rather than test the screen. The drawables and avsState are set by the activity and are the part rotation could break.

For the final cancel I poll instead of asserting synchronously. The ring test shows the cancel is immediate in state 5, but after turns I'd rather give the looper a chance than make the test fragile about when the redraw lands. A waitFor of up to 5000 ms still fails clearly if the tap is ignored.

The second new test covers cards that arrive in landscape. It turns to landscape before any card exists, then pushes a WeatherTemplate for "Oslo" with one forecast entry. It checks that wt_root_landscape is VISIBLE and that the landscape title and forecast count are filled directly, without a prior portrait pass.

It then pushes the shopping list while still in landscape, waits for LIST_TEMPLATE1 and turns to portrait. It asserts that currentLayout is still LIST_TEMPLATE1 and runs the shared portrait assertions.

After that it turns back to landscape and pushes a BodyTemplate1. It waits for BODY_TEMPLATE1 and turns to portrait. It checks that bt1_text_portrait reads "Cats sleep a lot." and that back still returns to MAIN, the same way the back-handling test does without any turns.

Concretely, under the present tests, a ListTemplate1 pushed in landscape and followed by a turn to portrait is never exercised, so portrait views that were never filled pass silently. Under the new test, the same sequence requires lt1_table_portrait to have 2 children, the second showing "Bread". For the listen: today, state 5 followed by two turns is not checked at all. With the new test, it must still read 5 with ring_listening after the landscape turn and again after the portrait turn, and one tap must then reach 4 with ring_idle.

The class comment says the suite covers cards in both orientations. I'll extend that sentence to mention cards arriving in landscape and listens that outlast a turn, so the header matches what the file now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the screen's user-facing flows: microphone
  * permission and sign-in, ring taps through the listen, process and speak states, and cards in
- * both orientations. It also covers the player card, the drawer, alarms, back handling, both
+ * both orientations, including cards that arrive in landscape and listens that outlast a turn of
+ * the screen. It also covers the player card, the drawer, alarms, back handling, both
  * exit-dialog choices and the what's-new and feedback prompts. setUp starts the app and signs in
  * through AppHost; each test then builds the activity and feeds AppHost.voice directives through
  * push. Requests the screen sends are checked by counting the voice service's recorded events.
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Turns the screen to the given orientation, as the system does when the device is rotated. */
+    private void turn(MainActivity a, int orientation) {
+        // The change goes through the controller from ready, and the tests keep asserting on the
+        // same activity afterwards.
+        Configuration c = new Configuration(a.getResources().getConfiguration());
+        c.orientation = orientation;
+        controller.configurationChange(c);
+    }
+
+    /** A two-item shopping list, as the payload of a ListTemplate1 RenderTemplate. */
+    private static JSONObject shoppingList() throws Exception {
+        return new JSONObject().put("type", "ListTemplate1")
+                .put("title", new JSONObject().put("mainTitle", "Shopping").put("subTitle", "List"))
+                .put("listItems", new JSONArray().put(new JSONObject().put("leftTextField", "1.").put("rightTextField", "Milk"))
+                        .put(new JSONObject().put("leftTextField", "2.").put("rightTextField", "Bread")));
+    }
+
+    /** The shopping list must fill the portrait table with two rows, the second showing Bread. */
+    private static void assertShoppingListInPortrait(MainActivity a) {
+        assertEquals("Shopping", text(a, R.id.lt1_main_title_portrait));
+        assertEquals("List", text(a, R.id.lt1_subtitle_portrait));
+        TableLayout table = a.findViewById(R.id.lt1_table_portrait);
+        assertEquals(2, table.getChildCount());
+        assertEquals("Bread", ((TextView) table.getChildAt(1).findViewById(R.id.lt1_right_column)).getText().toString());
+    }
+
     @Test
     public void startAsksForMicSignsInConnectsAndWaitsForWakeWord() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,6 +208,26 @@
         assertTrue(AppHost.waitForEachStep(() -> a.avsState == 4 && drawable(a.circleImage) == R.drawable.ring_idle, 15000));
     }
 
+    @Test
+    public void turningTheScreenKeepsTheListenAndItsRing() throws Exception {
+        MainActivity a = ready(4);
+        a.alexaBackground.performClick();
+        assertTrue(AppHost.waitFor(() -> a.avsState == 5, 10000));
+        // A turn in either direction must leave the listen running, with the listening ring and
+        // its glow.
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            turn(a, orientation);
+            assertEquals(5, a.avsState);
+            assertEquals(R.drawable.ring_listening, drawable(a.circleImage));
+            assertEquals(R.drawable.ring_glow, drawable(a.glowImage));
+        }
+        // After the turns, a tap on the ring still cancels the listen, as it does before any.
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
+        a.alexaBackground.performClick();
+        assertTrue(AppHost.waitFor(() -> a.avsState == 4 && drawable(a.circleImage) == R.drawable.ring_idle, 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.service(AvsService.class).alexaState != AvsService.ALEXA_LISTENING_COMMAND, 5000));
+    }
+
     /** Runs the action and waits until the service has received the named event once more. */
     private static void expectEvent(String name, Runnable action) throws Exception {
         // Counting before the action keeps an event recorded earlier from satisfying the wait; the
@@ -232,16 +280,9 @@
         MainActivity a = ready(4);
         // A ListTemplate1 with a title and two list items must fill the portrait table with two
         // rows, the second showing Bread on the right.
-        push("TemplateRuntime", "RenderTemplate", new JSONObject().put("type", "ListTemplate1")
-                .put("title", new JSONObject().put("mainTitle", "Shopping").put("subTitle", "List"))
-                .put("listItems", new JSONArray().put(new JSONObject().put("leftTextField", "1.").put("rightTextField", "Milk"))
-                        .put(new JSONObject().put("leftTextField", "2.").put("rightTextField", "Bread"))));
+        push("TemplateRuntime", "RenderTemplate", shoppingList());
         assertTrue(AppHost.waitFor(() -> a.currentLayout == MainActivity.Layout.LIST_TEMPLATE1, 10000));
-        assertEquals("Shopping", text(a, R.id.lt1_main_title_portrait));
-        assertEquals("List", text(a, R.id.lt1_subtitle_portrait));
-        TableLayout table = a.findViewById(R.id.lt1_table_portrait);
-        assertEquals(2, table.getChildCount());
-        assertEquals("Bread", ((TextView) table.getChildAt(1).findViewById(R.id.lt1_right_column)).getText().toString());
+        assertShoppingListInPortrait(a);
 
         // A WeatherTemplate replaces the list card; two forecast entries must give two forecast
         // rows, the second for Tue.
@@ -257,12 +298,9 @@
         LinearLayout forecast = a.findViewById(R.id.wt_forecast_container_portrait);
         assertEquals(2, forecast.getChildCount());
         assertEquals("Tue", ((TextView) forecast.getChildAt(1).findViewById(R.id.wt_item_day_of_week)).getText().toString());
-        // Turned to landscape, the card is drawn again in its landscape views.
-        android.content.res.Configuration land = new android.content.res.Configuration(a.getResources().getConfiguration());
-        land.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change must redraw the weather card in its landscape views, with the
-        // same title and forecast count.
-        controller.configurationChange(land);
+        // Turned to landscape, the weather card must be drawn again in its landscape views, with
+        // the same title and forecast count.
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.wt_root_landscape).getVisibility());
         assertEquals("Paris", text(a, R.id.wt_main_title_landscape));
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.wt_forecast_container_landscape)).getChildCount());
@@ -274,6 +312,41 @@
         // the home button is pressed.
         a.alexaBackground.performClick();
         a.findViewById(R.id.wt_alexa_button_landscape).performClick();
+        assertEquals(MainActivity.Layout.MAIN, a.currentLayout);
+    }
+
+    @Test
+    public void cardsThatArriveInLandscapeAreDrawnAgainInPortrait() throws Exception {
+        MainActivity a = ready(4);
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
+        // A weather card that comes while the screen lies in landscape fills the landscape views
+        // without a portrait pass first.
+        push("TemplateRuntime", "RenderTemplate", new JSONObject().put("type", "WeatherTemplate")
+                .put("title", new JSONObject().put("mainTitle", "Oslo")).put("currentWeather", "5°")
+                .put("description", "Snow")
+                .put("weatherForecast", new JSONArray().put(new JSONObject().put("day", "Wed").put("highTemperature", "6°").put("lowTemperature", "-2°"))));
+        assertTrue(AppHost.waitFor(() -> a.currentLayout == MainActivity.Layout.WEATHER_TEMPLATE, 10000));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wt_root_landscape).getVisibility());
+        assertEquals("Oslo", text(a, R.id.wt_main_title_landscape));
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.wt_forecast_container_landscape)).getChildCount());
+
+        // A list card that comes in landscape must show in the portrait views once the screen is
+        // turned back.
+        push("TemplateRuntime", "RenderTemplate", shoppingList());
+        assertTrue(AppHost.waitFor(() -> a.currentLayout == MainActivity.Layout.LIST_TEMPLATE1, 10000));
+        turn(a, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(MainActivity.Layout.LIST_TEMPLATE1, a.currentLayout);
+        assertShoppingListInPortrait(a);
+
+        // The same holds for a body card, and back still leaves it after the turns.
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
+        push("TemplateRuntime", "RenderTemplate", new JSONObject().put("type", "BodyTemplate1")
+                .put("title", new JSONObject().put("mainTitle", "Fact")).put("textField", "Cats sleep a lot."));
+        assertTrue(AppHost.waitFor(() -> a.currentLayout == MainActivity.Layout.BODY_TEMPLATE1, 10000));
+        turn(a, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(MainActivity.Layout.BODY_TEMPLATE1, a.currentLayout);
+        assertEquals("Cats sleep a lot.", text(a, R.id.bt1_text_portrait));
+        a.onBackPressed();
         assertEquals(MainActivity.Layout.MAIN, a.currentLayout);
     }
 
